The notice presenter repeats the same request details by hand in every method. The "notice/" path prefix is typed out twelve times and the "notice_id" form key seven times. The confirm-list and read-list requests are copies that differ only in their path. A typo in any one spot would silently send a request to the wrong path or under the wrong key. Each shared piece should be stated once. Every request must go out exactly as it does today: same path, same answer model, same form pairs in the same order.

Every public method in NoticePresenter comes down to one call to the inherited post. The call passes a full path literal such as "notice/charts", an answer model class literal, and then alternating key and value strings. All twelve paths start with the same "notice/" text. Seven of the methods name their notice under the literal key "notice_id": charts, confirmList, readList, detail, confirm, praise and addComment. getConfirmList and getReadList have the same shape. Both take noticeId and state, both parse into NoticeReadModel, and both send notice_id then state. Only "notice/confirmList" and "notice/readList" tell them apart, as the comment inside getConfirmList already admits.

Nothing here is broken today. But the repetition is the kind that goes wrong quietly. A misspelt "notcie/" or "notice_Id" in one method still compiles, and the server would simply answer with an error or ignore the field. The two list methods also have to be kept in step by hand: if the server ever wants another pair on those lists, one of them could easily be left behind.

I plan three small moves. First, a private static path helper that takes the action name and returns "notice/" joined to it, so the prefix lives in one place. Second, a private static final NOTICE_ID constant holding "notice_id", used wherever that key is sent. Third, a private getStateList helper that takes the action, the notice id and the state, and does the single post shared by the confirm and read lists. getConfirmList and getReadList then only pass "confirmList" or "readList". Their public names and parameters stay as they are, since the follow screen calls them as getConfirmList(id, state) and getReadList(id, state).

The code suggests a tempting alternative that I do not want. I could build the form pairs through a helper that puts notice_id first and appends the rest. That breaks praiseNotice, which today sends praise before notice_id, and the file's header promises the pairs go in the order given. A constant for the key keeps every call's order exactly as it stands.

I also considered a wider helper that takes the model class as a parameter and forwards an array of pairs. I keep each post call with its class literal written out instead. I do not want to depend on how post declares its class parameter or its varargs type. Passing a literal straight in, as every method already does, is the one shape I know compiles. getStateList follows the same rule: it writes NoticeReadModel.class itself rather than receiving it.

Two examples show the behaviour is unchanged. getReadList("42", "1") today posts to "notice/readList" with NoticeReadModel and the pairs notice_id=42, state=1. Afterwards it calls getStateList("readList", "42", "1"), which posts to path("readList"), i.e. "notice/readList", with the same model and the pairs NOTICE_ID, "42", "state", "1". Since NOTICE_ID is "notice_id", the request is identical. praiseNotice("0", "7") posts to "notice/praise" with praise=0 then notice_id=7 both before and after; only how the path and key are spelled in source changes.

There are few edge cases. Every action passed to path is a string literal written in this class, so the helper never sees null. The value arguments still pass straight through, and the existing rule that a null argument goes as an empty string presumably stays in post, where it already was. getNoticeList still turns page into its decimal text with String.valueOf. The add method keeps its literal keys title, content, range, title_bg and is_confirm, since only content repeats elsewhere, and only once, in addComment. I am not turning the "state" key into a constant either: outside the list helper it appears only in modelCache, so a constant would add a name without removing real repetition.

Some comments need care. The comment in getConfirmList about parsing as NoticeReadModel and differing from getReadList only in path becomes the doc comment on getStateList, where it is now enforced rather than just noted. The state meanings on each public list method stay, since they still describe what callers pass. The comment in praiseNotice saying it is keyed by notice_id stays true, because that is exactly what NOTICE_ID holds. The class-level description still fits: each public method names one path and one answer model.

A test for this class should record what post receives, probably through a small subclass or a stub listener. It should check that each of the twelve methods sends the same path string, model class and ordered pairs as before. Particular cases are "notice/confirmList" against "notice/readList" for the two lists, praise before notice_id for praiseNotice, and "page" with "3" for getNoticeList(3).

@@ -18,69 +18,81 @@
 
 public class NoticePresenter extends BasePresenter {
 
+    /** Form key that names the notice; every per-notice request sends it under this name. */
+    private static final String NOTICE_ID = "notice_id";
+
     public NoticePresenter(ILoadPVListener listener) {
         super(listener);
     }
 
     public void getNoticeTemplate() {
-        post("notice/templateList", NoticeTemplateModel.class);
+        post(path("templateList"), NoticeTemplateModel.class);
     }
 
     /** The user's draft; state "1" template path, "0" editor path. */
     public void modelCache(String state) {
-        post("notice/modelCache", NoticeModelConfirmModel.class, "state", state);
+        post(path("modelCache"), NoticeModelConfirmModel.class, "state", state);
     }
 
     /** Copies the template into the user's draft. */
     public void confirmModel(String templateId) {
         // The answer parses as HttpSuccessNoticeModel, not HttpSuccessModel.
-        post("notice/confirmModel", HttpSuccessNoticeModel.class, "template_id", templateId);
+        post(path("confirmModel"), HttpSuccessNoticeModel.class, "template_id", templateId);
     }
 
     /** range: JSON array of class ids; isConfirm "1" asks readers to confirm. */
     public void add(String title, String content, String range, String titleBg, String isConfirm) {
         // Every value goes unchanged, so the caller builds the range JSON text; titleBg is sent
         // under title_bg.
-        post("notice/add", NoticePublishModel.class, "title", title, "content", content, "range", range,
+        post(path("add"), NoticePublishModel.class, "title", title, "content", content, "range", range,
                 "title_bg", titleBg, "is_confirm", isConfirm);
     }
 
     public void getNoticeCharts(String noticeId) {
-        post("notice/charts", NoticeChartsModel.class, "notice_id", noticeId);
+        post(path("charts"), NoticeChartsModel.class, NOTICE_ID, noticeId);
     }
 
     /** state "0" not yet confirmed, "1" confirmed. */
     public void getConfirmList(String noticeId, String state) {
-        // Parses as NoticeReadModel, like getReadList; the two differ only in path.
-        post("notice/confirmList", NoticeReadModel.class, "notice_id", noticeId, "state", state);
+        getStateList("confirmList", noticeId, state);
     }
 
     /** state "0" not yet read, "1" read. */
     public void getReadList(String noticeId, String state) {
-        post("notice/readList", NoticeReadModel.class, "notice_id", noticeId, "state", state);
+        getStateList("readList", noticeId, state);
+    }
+
+    /** Confirm and read lists both parse as NoticeReadModel and send the same pairs; only the path differs. */
+    private void getStateList(String action, String noticeId, String state) {
+        post(path(action), NoticeReadModel.class, NOTICE_ID, noticeId, "state", state);
     }
 
     public void getNoticeList(int page) {
         // page goes as its decimal text.
-        post("notice/list", NoticeListModel.class, "page", String.valueOf(page));
+        post(path("list"), NoticeListModel.class, "page", String.valueOf(page));
     }
 
     /** Also marks the notice read by the user. */
     public void getNoticeDetail(String noticeId) {
-        post("notice/detail", ParkNoticeDetailModel.class, "notice_id", noticeId);
+        post(path("detail"), ParkNoticeDetailModel.class, NOTICE_ID, noticeId);
     }
 
     public void confirmNotice(String noticeId) {
-        post("notice/confirm", HttpSuccessModel.class, "notice_id", noticeId);
+        post(path("confirm"), HttpSuccessModel.class, NOTICE_ID, noticeId);
     }
 
     /** praise "1" likes, "0" takes the like back. */
     public void praiseNotice(String praise, String noticeId) {
         // Same pairs as CirclePresenter.GroupPraise, but keyed by notice_id.
-        post("notice/praise", HttpSuccessModel.class, "praise", praise, "notice_id", noticeId);
+        post(path("praise"), HttpSuccessModel.class, "praise", praise, NOTICE_ID, noticeId);
     }
 
     public void addComment(String noticeId, String content) {
-        post("notice/addComment", HttpSuccessModel.class, "notice_id", noticeId, "content", content);
+        post(path("addComment"), HttpSuccessModel.class, NOTICE_ID, noticeId, "content", content);
+    }
+
+    /** Every notice request path lies under notice/. */
+    private static String path(String action) {
+        return "notice/" + action;
     }
 }
